Clicks on items in these list popups always go straight to the owning menu's performItemAction, and code that shows the popup has no way to step in first. Anyone who wants to handle a particular item specially, such as checking a condition before the action runs or swallowing the click while the popup stays open, has to subclass the popup and rewrite the click routing. There should be an optional hook that sees each clicked item before the menu does and can consume the click. When the hook is not set, behaviour should stay exactly as it is today.

Today onItemClick does one thing. It takes the adapter from the AdapterView and, if it is a HeaderViewListAdapter, unwraps it to reach the MenuListAdapter. It reads the clicked MenuItem from the outer adapter and calls performItemAction on the adapter's menu, passing 0 or 4 depending on closeOnItemAction(). Nothing sits between the click and the menu action. closeOnItemAction() is the only point where behaviour can vary, and it only controls the flag, not whether the action happens.

The gap is that code which creates and shows a popup cannot look at a click before it becomes a menu action. The menu model probably has its own callback machinery, but that lives at the menu level and is shared by every presenter of the menu, not by this one popup. onItemClick is public and not final, so a subclass could override it. That means repeating the item lookup on the outer adapter, and it forces a subclass on code that only wants to observe or veto a click. A small interceptor set on the popup fits better. It stays next to the routing it affects and needs no new subclass.

I'll add a public nested interface with one method that receives the popup, the clicked MenuItem and the raw list position, and returns a boolean. True means the click is consumed. The popup then returns from onItemClick without calling performItemAction, so the menu does nothing and the popup does not close through that path. False lets the click continue exactly as it does now. A single private field holds the interceptor, with a public setter and getter. Null is the default and means no interception.

Where to consult it inside onItemClick matters. I keep the existing order: unwrap the adapter, then read the item from the outer adapter. Only after that do I ask the interceptor. So a list whose adapter is not a MenuListAdapter still fails the same way it does today, whether or not an interceptor is set. The item handed to the interceptor is the same object that would go to performItemAction. I pass the raw position, header offset included, because that is the value the AdapterView reports. The comment above the routing already says the outer adapter accounts for that offset. An interceptor that wants the item should use the item argument, not re-index the menu.

The interceptor is checked before closeOnItemAction() is evaluated, so a consumed click never calls that method. The javadoc on closeOnItemAction currently says the result picks the flag given to performItemAction in onItemClick. That stays true but is now incomplete, so I add a sentence saying it is not consulted for consumed clicks. The header comment at the top of the class says the class routes item clicks back to the owning menu. I extend it to mention the optional interceptor, so it doesn't read as if every click reaches the menu.

I read the field into a local before testing and calling it. If the interceptor's callback clears or replaces the interceptor on the popup, the check and the call still refer to the same object. That is cheap, and it keeps the null check honest. I deliberately use one interceptor rather than a list of listeners. Consuming is a yes-or-no decision, and with several parties it would be unclear whose answer wins. One slot keeps that question out.

An example with no interceptor set: a list with one header view, where the user taps position 3. listAdapter is a HeaderViewListAdapter. menuAdapter is its wrapped MenuListAdapter, and getItem(3) on the outer adapter yields the menu item behind the header. Under the present code that becomes performItemAction(item, this, 0) when closeOnItemAction() returns true. Under the new code the interceptor is null, so the same call happens with the same arguments. With an interceptor that returns true for that item, the new code calls onInterceptItemClick(this, item, 3) and returns. performItemAction is never reached, and closeOnItemAction() is never called.

A second case: a subclass whose closeOnItemAction() returns false, with an interceptor that returns false. Today the click produces performItemAction(item, this, 4). With the interceptor present, it is called first with the item and position. Because it returns false, the flow continues and the same call with flag 4 follows. So an interceptor that never consumes only observes.

Nothing else has to change. expandItemActionView, collapseItemActionView and attachMenu stay final and do nothing. The abstract setters for placement and display are untouched. measureContentWidth and hasVisibleIcon have nothing to do with clicks. The new setter and getter go beside attachMenu as ordinary public methods, and they are not final, so subclasses could still wrap them. Existing callers never set an interceptor, so they keep getting exactly today's routing.

A test should pin down four things. With no interceptor, performItemAction gets the outer adapter's item and flag 0 or 4 as before. With an interceptor returning true, performItemAction is not invoked and closeOnItemAction() is not consulted. With an interceptor returning false, the normal call follows with the same item. With a header view present, the interceptor gets the raw position and the same MenuItem that performItemAction would get. A last check should confirm that setting the interceptor back to null restores the default routing.

@@ -1,8 +1,8 @@
 /*
  * Shared base for popup menus shown as lists. Subclasses supply placement, anchoring and display
  * options through the abstract setters. This class measures list content, detects visible icons
- * and routes item clicks back to the owning menu, while action-view expansion and attachMenu do
- * nothing here.
+ * and routes item clicks back to the owning menu, after giving an optional interceptor the chance
+ * to consume them, while action-view expansion and attachMenu do nothing here.
  */
 package o;
 
@@ -18,6 +18,16 @@
 
 public abstract class MenuPopupBase implements MenuHost, ShowableMenu, AdapterView.OnItemClickListener {
     Rect bounds;
+    private OnItemClickInterceptor itemClickInterceptor;
+
+    /**
+     * Sees each item click before the owning menu performs it. Returning true consumes the click:
+     * performItemAction is skipped and the popup is left as it is. Returning false lets the click
+     * through unchanged.
+     */
+    public interface OnItemClickInterceptor {
+        boolean onInterceptItemClick(MenuPopupBase popup, MenuItem item, int position);
+    }
 
     MenuPopupBase() {
     }
@@ -85,7 +95,7 @@
 
     /**
      * The result picks the flag given to performItemAction in onItemClick: 0 when true, 4 when
-     * false.
+     * false. It is not consulted for clicks that the interceptor consumes.
      */
     protected boolean closeOnItemAction() {
         return true;
@@ -103,7 +113,14 @@
         } else {
             menuAdapter = (MenuListAdapter) listAdapter;
         }
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, closeOnItemAction() ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        // The interceptor sees the item and the raw list position, header offset included. A
+        // consumed click never reaches the menu.
+        OnItemClickInterceptor interceptor = itemClickInterceptor;
+        if (interceptor != null && interceptor.onInterceptItemClick(this, item, position)) {
+            return;
+        }
+        menuAdapter.menu.performItemAction(item, this, closeOnItemAction() ? 0 : 4);
     }
 
     @Override
@@ -120,6 +137,18 @@
     public final void attachMenu(Context context, MenuModel menu) {
     }
 
+    /**
+     * Sets the interceptor consulted by onItemClick, or null to route every click straight to the
+     * owning menu, which is the default.
+     */
+    public void setOnItemClickInterceptor(OnItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
+    public OnItemClickInterceptor getOnItemClickInterceptor() {
+        return itemClickInterceptor;
+    }
+
     public abstract void setOffsetX(int offset);
 
     public abstract void setTitleShown(boolean shown);
